A refusal body whose detail object carries a "screens" value that is a primitive but not a readable integer, such as "two", "" or true, makes parsing throw a NumberFormatException. The API call then surfaces that exception instead of the refusal. Such a value should be skipped like other wrong-kind fields, leaving screens empty while error, message, reason and in_use_on still come through.

In the structured path, screens is read by fetching the "screens" element from the detail object. A non-primitive value is dropped. For a primitive, getAsInt() is called directly. That call is only safe for numbers and numeric strings. Gson's getAsInt on a primitive that is not a number falls back to Integer.parseInt of its string form, so a string like "two", an empty string or a boolean throws NumberFormatException. Nothing catches it. The throw escapes parse, and because the API layer does `throw ValralinErrors.parse(response.code, body)`, the caller gets a bare NumberFormatException instead of a ValralinRefusal. Every other detail field in the body is lost with it. This contradicts the lenient reading the rest of the method promises, where values of the wrong kind are skipped.

I am adding a small private reader next to parseField for integer fields. It returns null when the key is absent or not a JsonPrimitive, and it also returns null when getAsInt() throws. To stay in the file's own style, the throw is caught the same way as the in_use_on entries: the failure is kept with ResultKt.createFailure and mapped to null through the Result.Failure check. The screens block then becomes a single assignment from that reader, and its comment now covers the unreadable case too. I could put a try/catch inline around the existing getAsInt() call, but a reader beside parseField keeps the structured path flat and matches how error, message and reason are already read.

Valid inputs behave as before. A numeric primitive still goes through getAsInt(), so 2 gives 2 and a fractional number is still truncated by Gson as it is today. A numeric string such as "3" still parses to 3. A missing key, JSON null, an object or an array still leaves screens null. Only inputs that used to throw change, and they now yield null. The screens local is already declared as a nullable Integer initialised to null, so assigning the reader's result directly keeps the same type. The reader boxes the int before returning it.

Take status 409 with {"detail":{"error":"device_limit","screens":"two","in_use_on":["tv"]}}. Today parse throws NumberFormatException from getAsInt, and the caller never sees a refusal. Afterwards it returns a refusal with http 409, error device_limit, in_use_on [tv], screens null, and message and reason null. Take {"detail":{"screens":true}} with status 403. Today that also throws. Afterwards the refusal has screens null and an empty in_use_on list.

Tests should pin down numeric, numeric-string, boolean, empty-string and non-numeric-string screens values. The first two keep their integers, and the rest give null without throwing. A further check should confirm that the other fields are still filled when screens is unreadable, so that one bad field cannot hide the rest of the refusal.

@@ -43,6 +43,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the element's getAsInt() value only when the key exists, holds a JsonPrimitive and reads
+     * as an int, while absent keys, other element kinds and values that cannot be read as an int give
+     * null.
+     */
+    private static final Integer parseIntField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = element.getAsInt();
+        } catch (Throwable th) {
+            value = ResultKt.createFailure(th);
+        }
+        if (value instanceof Result.Failure) {
+            value = null;
+        }
+        return (Integer) value;
     }
 
     public static ValralinRefusal parse(int http, String raw) {
@@ -108,16 +130,9 @@
             // separately below, so a body holding only reason fills both fields.
             String error = errorField == null ? parseField(detailObj, "reason") : errorField;
             String message = parseField(detailObj, "message");
-            JsonElement screensElement = detailObj.get("screens");
-            if (screensElement != null) {
-                if (!(screensElement instanceof JsonPrimitive)) {
-                    screensElement = null;
-                }
-                if (screensElement != null) {
-                    // A screens value that is not a JsonPrimitive is ignored and leaves screens null.
-                    screens = screensElement.getAsInt();
-                }
-            }
+            // A screens value that is not a JsonPrimitive, or that cannot be read as an int, is
+            // ignored and leaves screens null.
+            screens = parseIntField(detailObj, "screens");
             String reason = parseField(detailObj, "reason");
             return new ValralinRefusal(http, error, message, inUseOn, screens, reason);
         }
